The vivid light blend has no defined answer where a top channel sits at the ends of its range. With a top channel of 0 the burn divides by zero, and with a top channel equal to its alpha the dodge does. The outcome is then up to the GPU, most visibly for white under black and black under white. A top channel slightly above its alpha even flips from full brightness to a burnt-out result. Pure black, pure white and overshooting top channels should give predictable colors that continue their neighbours, in all three channels. All other inputs should blend as they do now.

Each color channel picks a branch by comparing twice the top channel with the top alpha. The dark side burns and divides by twice the top channel, while the light side dodges and divides by twice the gap between top alpha and top channel. Both divisors can reach zero with perfectly ordinary images: a black top pixel has a zero channel, and a white one has a channel equal to its alpha. The clamp to 0..top.a comes after the division, so it can only tidy up whatever the division has already produced.

GLSL ES does not stop on a division by zero; it leaves the value unspecified. Where the numerator is nonzero, many GPUs probably yield an infinity of the right sign, and the clamp then lands on the sensible end. Where the numerator is zero too, the quotient is typically not a number, and clamping that has no dependable result. So the blend appears to work for most colors and fails for exactly the pairs people use as reference: a full bottom under a black top, and an empty bottom under a white top.

Take opaque layers. With top.r 0 and bottom.r 1, the burn today works out 1 minus 0 divided by 0, which has no defined value. With top.r 1 and bottom.r 0, the dodge adds 0 divided by 0 to 0 and is just as undefined. Approaching those points gives clear answers: for any small positive top.r, bottom.r 1 burns to 1, and for any top.r just under 1, bottom.r 0 dodges to 0. Those are the values I want at the end points themselves.

The dodge has a second failure that is fully defined and still wrong. If the top channel exceeds its alpha, the divisor turns negative and the dodge subtracts. With an opaque bottom.r of 0.4, top.a 0.5 and top.r 0.6, the branch computes 0.2 − 0.7, clamps to 0, and the channel ends at 0.2 once the uncovered bottom is added. At top.r 0.49 the same pixel gives 0.7. A layer whose color is not premultiplied, or one with slight rounding in its data, can probably cause this. Treating anything at or past the alpha as full dodge gives 0.7 there as well.

I test the divisor itself rather than the top channel against a chosen small number. Adding an epsilon to the divisor would be shorter, but it would shift every ordinary result slightly and would still not handle the negative case properly. Raising the alpha threshold would not help either, since an opaque black or white top hits the same problem. A check for a divisor at or below zero only acts where the formula has stopped making sense.

What to return follows from the numerator. In the burn, a bottom channel below its alpha goes to 0; one that has reached its alpha has nothing to burn and keeps its value times the top alpha. In the dodge, any positive bottom goes to the full top alpha, and a zero bottom stays 0. A flat 0 for black and a flat top.a for white would be simpler, but it would darken full white and brighten pure black, breaking continuity with the neighbouring values.

The same arithmetic stands three times over, so guarding it in place would mean six nearly identical conditions with long expressions behind them. I prefer one burn and one dodge function in the shader, each holding its guard next to its division, with every channel calling them. The branch condition and the terms for the uncovered parts stay in the channels. The helpers take and return highp values, matching the highp channel results they feed.

Away from the guards the formulas are the same. Opaque top.r 0.25 with bottom.r 0.8 still gives 0.6, and top.r 0.75 with bottom.r 0.3 still gives 0.6. The bottom alpha still goes into the blended color untouched. The filter is constructed without arguments by the shader program manager, and nothing about that needs to move. The header and the shader's documentation do need a sentence on the end points, since they describe the branches as if the division always held.

A test would have to render small textures and read pixels back at full intensity. It should pin down, for each of red, green and blue, black over full, black over a middle value, white over zero, white over a middle value, and the overshooting 0.6 at alpha 0.5. The documented ordinary examples belong beside them, to show that the regular range has not shifted beyond rounding. It is also worth checking that the shader compiles on a real GLES device, because a mistake inside the string only surfaces there.

@@ -1,7 +1,8 @@
 /*
  * Defines a vivid light blend for a TwoInputFilter, with uTexture0 as bottom and uTexture1 as top.
  * Each color channel branches on the top channel against half the top alpha: the dark side burns
- * the bottom and the light side dodges it. The branch result is clamped to 0..top.a and the
+ * the bottom and the light side dodges it. Where a branch has no positive divisor left, it takes the
+ * value it tends to instead. The branch result is clamped to 0..top.a and the
  * uncovered parts of both layers are added. Bottom alpha is kept, and the result is mixed from the
  * bottom by uIntensity.
  */
@@ -16,6 +17,9 @@
      * bottom.r 0.8 gives 0.6. top.r 0.75 takes the dodge branch, bottom.r + bottom.r·0.5/0.5, so
      * bottom.r 0.3 gives 0.6 and bottom.r 0.6 gives 1.2, clamped to 1. A top alpha under 0.003
      * returns the bottom unchanged, and the final color is clamped to 0..1.
+     *
+     * End points: top.r 0 burns to 0, except that a bottom.r which has reached bottom.a is kept.
+     * top.r at or above top.a dodges to top.a, except that a bottom.r of 0 stays 0.
      */
     private val fragmentShader2 = """
                 precision mediump float;
@@ -26,6 +30,27 @@
                 uniform sampler2D uTexture1;
     
                 uniform float uIntensity;
+    
+                // A black top leaves no divisor: burn to 0 unless the bottom is already full.
+                highp float burn(highp float bottomColor, highp float bottomAlpha, highp float topColor, highp float topAlpha)
+                {
+                    highp float divisor = 2.0*topColor;
+                    highp float missing = bottomAlpha - bottomColor;
+                    if (divisor <= 0.0) {
+                        return missing > 0.0 ? 0.0 : clamp(bottomColor*topAlpha, 0.0, topAlpha);
+                    }
+                    return clamp(bottomColor*topAlpha - missing*topAlpha * (topAlpha - 2.0*topColor) / divisor, 0.0, topAlpha);
+                }
+    
+                // A top at or above its alpha leaves no divisor: dodge to full unless the bottom is 0.
+                highp float dodge(highp float bottomColor, highp float topColor, highp float topAlpha)
+                {
+                    highp float divisor = 2.0*topAlpha - 2.0*topColor;
+                    if (divisor <= 0.0) {
+                        return bottomColor > 0.0 ? topAlpha : 0.0;
+                    }
+                    return clamp(bottomColor*topAlpha + (bottomColor*topAlpha*(2.0*topColor-topAlpha))/divisor, 0.0, topAlpha);
+                }
     
                 void main()
                 {
@@ -39,23 +64,23 @@
                       
                     highp float ra;
                     if (2.0 * top.r <= top.a) {
-                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);
+                        ra = burn(bottom.r, bottom.a, top.r, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);
                     } else {
-                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);
+                        ra = dodge(bottom.r, top.r, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);
                     }
          
                     highp float ga;
                     if (2.0 * top.g <= top.a) {
-                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);
+                        ga = burn(bottom.g, bottom.a, top.g, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);
                     } else {
-                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);
+                        ga = dodge(bottom.g, top.g, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);
                     }
          
                     highp float ba;
                     if (2.0 * top.b <= top.a) {
-                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);
+                        ba = burn(bottom.b, bottom.a, top.b, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);
                     } else {
-                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);
+                        ba = dodge(bottom.b, top.b, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);
                     }
          
                     vec4 blend = vec4(ra, ga, ba, bottom.a);
